An autosupport history cancel request can be built without a node name, without a sequence number, or with a sequence number outside the declared 0 to 2^64-1 range, and nothing on the client side points this out. Code that builds requests from user input should be able to ask the request what is wrong with it before sending, and get every problem at once in readable messages that use the API's own input names. The check must be opt-in: setting values keeps accepting whatever it accepts today, and the optional destination is never reported.

The request already states its own rules, but only as annotations. `setSeqNum` carries `@Range` with a minimum of 0 and a maximum of 2^64-1, and its comment says outright that the value is stored without being checked. `setNodeName` has no `@Optional` marker, yet its comment notes that null is accepted. So the object knows what a good call looks like and offers no way to ask whether it is one.

That matters because the sequence number is a `BigInteger`, a type with no practical upper bound and with negative values. Nothing in the type keeps a caller inside the unsigned 64-bit range, so a mistyped or badly computed number travels as far as the code that sends the request. Whether that code looks at `@Range` still has to be checked. Even if it does, a caller holding user input probably wants the answer earlier and in one piece.

Take a request with no node name and a sequence number of 18446744073709551616, which is 2^64 and so one past the maximum. Today `setSeqNum` assigns it and returns, and the caller learns nothing. With the new method, `findInputProblems` returns two messages: "node-name is required but not set" and "seq-num must be between 0 and 2^64-1, but is 18446744073709551616". With node name "node-a" and sequence number 18446744073709551615 it returns an empty list.

The most obvious alternative is to throw from `setSeqNum` when the value is out of range. I reject that because it changes what existing callers get: a value accepted today would start raising an exception. The setter is also annotated as an input, so framework code probably calls it as well, and a new exception there could surface somewhere surprising. It would not help with unset inputs either, since a setter that is never called cannot complain.

A separate method that throws on the first problem is the other candidate. It would be opt-in, but it would make a caller fix one thing, try again and then discover the next. A list carries all problems together, and a caller who prefers an exception can raise one when the list is not empty. I therefore keep to a single public method returning `List<String>`.

I call it `findInputProblems` rather than giving it a `get` prefix. The class follows bean conventions for its inputs, and a getter-shaped name could be taken for a property by anything that inspects beans. It carries no `@Input` annotation, so it should not count as an input to the call. How the framework discovers inputs is still worth confirming, but the annotation on each setter suggests that is the marker it goes by.

The messages should use "node-name" and "seq-num", because those are the names the API documents and the ones a reader can look up. Writing them a second time as literals would let the message and the annotation drift apart. I put each name in a private string constant and use it in both `@Input` and the message. A static final string with a literal initialiser is a constant expression, so Java permits it as an annotation value, and the annotation's value stays exactly the same.

The range gets the same treatment for its text: "0" and "2^64-1" become constants shared by `@Range` and the message. The comparison needs numbers, though, and "2^64-1" is not something `BigInteger` can parse. Writing a small parser for that notation to serve one input would be excessive, so I hold the limits a second time as `BigInteger` values, with the maximum computed as one shifted left by 64, minus one. The text and the values sit side by side, which makes a mismatch easy to spot.

Both ends of the range are valid. The check reports a number only when it compares below the minimum or above the maximum, so 0 passes and 2^64-1 passes, while -1 and 2^64 do not. A null sequence number takes the missing branch first and never reaches `compareTo`, so the method is safe on a freshly created request. There it gives two messages, node name first, and that order is fixed by the code.

For the node name I report only null. An empty string is doubtful, but the declared type is plain "string" and no annotation on the setter forbids an empty one, so rejecting it would be inventing a rule. The destination stays out altogether: it is marked `@Optional`, and its type "asup-destination" does not say here which values are allowed. A comment on that setter records why it never shows up in the result, so that nobody mistakes the silence for approval.

Several comments need to move with the behaviour. The class comment describes how fields are filled, and it should now say that filling does not check and that the new method does. The notes on `setNodeName` and `setSeqNum` remain true, since both still store what they are given, but each should point the reader to the place where the problem is reported.

Compatibility is easy to argue. No existing signature changes, the constants are private and static, and the explicit `serialVersionUID` stays at 1, so the serialized form is untouched. `AutosupportHistoryCancelResponse` uses this class only as the type argument of `APIResponse`, which the addition does not affect. The list is a fresh `ArrayList` on each call, so a caller may append to it without disturbing the request. I spell out the type argument rather than using the diamond, because the language level of the build is not something I want to assume.

Tests should pin the boundaries: 0 and 2^64-1 with a node name give an empty list, while -1 and 2^64 each give one message containing the offending number. A new request should give exactly two messages in the stated order, and setting or omitting the destination should make no difference. One more test should show that `setSeqNum` still accepts -1 without throwing and that `getSeqNum` hands it back, since leaving the setters permissive is part of the request. A reflective assertion on the `@Input` and `@Range` values would also be cheap, provided those annotations are retained at run time.

@@ -3,7 +3,9 @@
  * plus an optional destination. Its APIRequest type parameter ties it to
  * AutosupportHistoryCancelResponse, and both classes declare the same API name, family, status and
  * error codes. Fields are filled through annotated setters or chainable with-methods, and equals
- * and hashCode compare all three.
+ * and hashCode compare all three. Neither way of filling a field checks the value. A caller who
+ * wants to know before sending can ask findInputProblems, which reports required inputs left unset
+ * and a sequence number outside its declared range.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +40,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Input names, shared by the @Input annotations and the messages of findInputProblems so that
+    // the two cannot drift apart.
+    private static final String NODE_NAME_INPUT = "node-name";
+
+    private static final String SEQ_NUM_INPUT = "seq-num";
+
+    // The allowed sequence numbers, both ends included: as text for @Range and the messages, and
+    // as numbers for the comparison. Keep the two forms in step.
+    private static final String SEQ_NUM_MIN_TEXT = "0";
+
+    private static final String SEQ_NUM_MAX_TEXT = "2^64-1";
+
+    private static final BigInteger SEQ_NUM_MIN = BigInteger.ZERO;
+
+    private static final BigInteger SEQ_NUM_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private String destination;
 
     private String nodeName;
@@ -43,6 +63,8 @@
     // BigInteger because the allowed range reaches 2^64-1, beyond Long.MAX_VALUE (2^63-1).
     private BigInteger seqNum;
 
+    // Never reported by findInputProblems: the input may be left out, and the values that
+    // asup-destination allows are not declared here.
     @Input("destination")
     @Type("asup-destination")
     @Optional
@@ -61,8 +83,8 @@
     }
 
     // Unlike destination, this input has no @Optional marker, though the setter itself still
-    // accepts null.
-    @Input("node-name")
+    // accepts null. findInputProblems reports a node name that is null.
+    @Input(NODE_NAME_INPUT)
     @Type("string")
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
@@ -81,11 +103,12 @@
      * Min: 0
      * Max: 2^64-1
      */
-    @Input("seq-num")
+    @Input(SEQ_NUM_INPUT)
     @Type("integer")
-    @Range(min = "0", max = "2^64-1")
+    @Range(min = SEQ_NUM_MIN_TEXT, max = SEQ_NUM_MAX_TEXT)
     public void setSeqNum(BigInteger seqNum) {
-        // Stores the value without checking the declared 0 to 2^64-1 range.
+        // Stores the value without checking the declared 0 to 2^64-1 range; findInputProblems
+        // reports a value outside it.
         this.seqNum = seqNum;
     }
 
@@ -96,6 +119,31 @@
     public AutosupportHistoryCancelRequest withSeqNum(BigInteger seqNum) {
         this.seqNum = seqNum;
         return this;
+    }
+
+    /**
+     * Checks the inputs against what this class declares for them: the node name and the sequence
+     * number are required, and the sequence number has to lie within its range. The request itself
+     * is not changed, and nothing calls this method on the caller's behalf.
+     *
+     * @return one message per problem, node name before sequence number; empty if there is none
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (nodeName == null) {
+            problems.add(describeMissing(NODE_NAME_INPUT));
+        }
+        if (seqNum == null) {
+            problems.add(describeMissing(SEQ_NUM_INPUT));
+        } else if (seqNum.compareTo(SEQ_NUM_MIN) < 0 || seqNum.compareTo(SEQ_NUM_MAX) > 0) {
+            problems.add(SEQ_NUM_INPUT + " must be between " + SEQ_NUM_MIN_TEXT + " and "
+                + SEQ_NUM_MAX_TEXT + ", but is " + seqNum);
+        }
+        return problems;
+    }
+
+    private static String describeMissing(String inputName) {
+        return inputName + " is required but not set";
     }
 
     @Override
